When refreshData moves the template list to another source or key and that first page fails to load, a later scroll mixes the new templates in after the old ones. The list should only ever show templates from one source and key, even after a failed refresh.

A refresh sets page to 1 before the request starts, but the old templates are only replaced once the first page arrives. If fetchData fails, the error handler prints the exception and invokes the callback with false. The list keeps its old templates, while page is already 1 and the key is already the new one. The next load-more calls load with first set to false, so it fetches page 1 of the new key and passes the result to addTemplates.

Suppose three full pages of 10 templates are loaded for key A, so page is 4. A refresh to key B then fails, which leaves 30 templates of A on screen and page at 1. Today a load-more that returns 10 templates of B produces a list of 40, in which A and B are mixed. With the new lines, the same load-more calls setTemplates with the 10 templates of B, and page moves to 2.

The cause is that first only describes the current call, whereas whether the list is out of date has to outlive a failed call. I therefore keep that state in a field, which is set when a refresh starts and cleared when a page reaches the adapter. Restoring the old page number on failure would not help, because page 4 of key B would still be appended to the templates of A. Emptying the list on failure would avoid the mix, but it discards content the user can still see and may make the adapter ask for more at once. Testing for page 1 would also catch an ordinary load-more that starts at page 1 without any refresh, and I want that path left alone.

The callback contract stays the same: a refresh that fails still reports false, and the load-more that recovers from it has no callback. SearchActivity refreshes the suggest and group types without a callback, so it gets no signal of the failure there. A test should make a refresh fail after several pages, trigger a load-more and expect only the new key's templates. It should also check that two successful load-mores still append.

@@ -29,6 +29,12 @@
     private var loadJob: Job? = null
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Set from the start of a refresh until a page arrives. Until then the list still holds the
+     * templates of the previous source or key, also when the refresh has failed.
+     */
+    private var firstPagePending = false
 
     private var key: String? = null
     private var dataType: String = ""
@@ -99,7 +105,11 @@
         loadJob?.cancel()
         if (first) {
             page = 1
+            firstPagePending = true
         }
+        // A load-more after a failed refresh fetches the first page in its place, so it has to
+        // replace the old templates as well.
+        val replace = firstPagePending
         val requestKey = key
         loadJob = launchWithLifecycle(onError = {
             it.printStackTrace()
@@ -108,7 +118,7 @@
             val records = source.fetchData(requestKey, page, pageSize).data?.records ?: arrayListOf()
             awaitLifecycle()
             val adapter = adapter ?: return@launchWithLifecycle
-            if (first) {
+            if (replace) {
                 adapter.setTemplates(records)
                 adapter.finishLoading()
             } else if (records.isEmpty()) {
@@ -117,6 +127,7 @@
             } else {
                 adapter.addTemplates(records)
             }
+            firstPagePending = false
             if (records.isNotEmpty()) {
                 page++
             }
